When the ONGA MUA table holds the same keyword twice for one site and device, the lookup quietly keeps whichever row came last, hiding bad configuration. Callers that need reliable data should be able to ask for such duplicates to fail loudly. Today's lenient behaviour stays the default.

`getONGAInstances` fills `ongaInstances` from the query by calling `ongaInstances.put(keyword, instance)` once per row. The comment above that call says it: a repeated keyword keeps the instance from its last row. The query orders by the first column only, so rows that share a keyword come in whatever order the database returns them. Which instance survives is therefore not defined. A duplicate in the table is almost certainly a configuration mistake, and the present code gives the caller no way to notice it.

I want this as an opt-in switch. I keep a boolean field, `rejectDuplicateKeywords`, which defaults to false, and add a public setter. Changing the `initialize` signature would break existing callers, and making strict mode the default would change results for data that loads fine today. I detect the duplicate from the return value of `put`, which is the previous value for that key. That needs no second lookup and no extra set. On a duplicate I throw a `SQLException` inside the existing try block. The existing catch then wraps it in the usual `MachRuntimeException` with the message "Retrieving ONGA MUA instances". Callers see the same exception type they already handle, and the cause text names the keyword, site and device.

Take two rows ("FLOW", 12) and ("FLOW", 17) for site "A" and device "B". Under the present lines the map ends with FLOW→17, or FLOW→12 if the database returns the rows the other way round, and no error is raised. With the switch left off, the new lines give the same result. With it on, the second row makes `put` return the first value. The lookup then fails with a cause of "Duplicate ONGA MUA keyword FLOW for site A and device B".

On edge cases: `previous` can never be null for a real earlier row, because `rs.getInt` boxes a primitive. A null keyword is still counted as a duplicate the second time, since `HashMap` accepts null keys. When the lookup fails, the map is left partly filled, but the next call clears it before querying again. A test should pin down three things: a duplicate with the switch off keeps the last row, a duplicate with it on throws, and distinct keywords with it on load normally.

@@ -32,6 +32,21 @@
 	 */
 	private String         site = "";
     private String         device="";
+
+	/**
+	 * When true, a keyword that appears on more than one row for the same site and device
+	 * fails the lookup instead of keeping the instance from its last row.
+	 */
+	private boolean        rejectDuplicateKeywords = false;
+
+	/**
+	 * Sets whether repeated keywords for a site and device are rejected.
+	 * @param reject true to fail the lookup on a repeated keyword
+	 */
+	public void setRejectDuplicateKeywords(boolean reject)
+	{
+		rejectDuplicateKeywords = reject;
+	}
 
 	/**
 	 * Initialization
@@ -85,8 +100,13 @@
 				{
 					String keyword = rs.getString(1);
 					Integer instance  = rs.getInt(2);
-					// A repeated keyword keeps the instance from its last row.
-					ongaInstances.put(keyword, instance);
+					// A repeated keyword keeps the instance from its last row unless duplicates are rejected.
+					Integer previous = ongaInstances.put(keyword, instance);
+					if(rejectDuplicateKeywords && previous != null)
+					{
+						throw new SQLException("Duplicate ONGA MUA keyword " + keyword
+							+ " for site " + localSite + " and device " + localDevice);
+					}
 				}
 			}
 		}
